The font tag handling used when turning notice and product-name HTML into styled text only understands a bare whole number in the size attribute, read as sp. Values that content authors naturally write, such as "16px", "14dp" or "13.5", get no size at all. Worse, when a size cannot be used, the closing font tag leaves its start position behind, so an enclosing del tag later strikes through the wrong range. Font sizes should accept an optional sp, dp/dip or px unit and decimal numbers. A size that cannot be used should be skipped cleanly without disturbing the surrounding tags.

Today `startFont` pushes the current length onto `startIndexes` and the raw `size` attribute onto `sizes`. `applyFontSize` pops the size, runs `Integer.parseInt` on it and, only if that works, pops the start index as an argument to `setSpan`. The whole thing sits in a try block that prints the stack trace of any exception. So the only accepted form is an integer, which is passed to `spToPx` as scaled pixels.

This has two consequences. First, any unit suffix or decimal point makes `parseInt` throw, and the text gets no size. Second, the start index is popped inside the `setSpan` call, which is never reached after the exception. The index stays on `startIndexes`. Since del and font share that stack, the next `</del>` pops the font's leftover start instead of its own. The same happens when the attribute is missing altogether, because `startFont` deliberately pushes null in that case and `parseInt(null)` throws too.

Here is an example at density 1.5 with the default font scale. For `<del>a<font size="16dp">b</font>c</del>`, the del pushes 0, and the font pushes 1 and "16dp". At the close of the font the length is 2, `parseInt` throws, and the stack is left as [0, 1]. At the close of the del the length is 3, and it pops 1, so the strikethrough covers only "bc" instead of "abc", and 0 lingers for whatever comes next. With the new lines, both values are popped before any parsing. "16dp" becomes (int)(24 + 0.5) = 24 px over the range 1..2, and the del pops its own 0 and strikes 0..3.

So the popping has to move ahead of the parsing. I take `sizes.pop()` and `startIndexes.pop()` first, both still inside the existing try, so an empty start stack on malformed markup is still caught and printed as before. Then I turn the string into pixels. If the value is unusable, the span is skipped, but the start index has already been consumed, and the stack stays balanced for properly nested markup.

For the conversion I add a small static helper that returns an Integer, with null meaning "no usable size". It matches the value against a precompiled pattern: an optional sign, digits, an optional fractional part, then an optional unit of sp, dp, dip or px, matched without regard to case. A missing unit or sp goes through the existing `spToPx`. dp and dip go through a new `dpToPx` written exactly like `spToPx` but with `TypedValue.COMPLEX_UNIT_DIP`, including its behaviour for a null context. px is rounded with `Math.round`.

I chose a pattern over chained `endsWith` checks followed by `Float.parseFloat`, because `parseFloat` on its own also accepts things like "16d", "NaN" or hex floats. Those would quietly become sizes after a unit was stripped. The pattern states exactly what is accepted and keeps the parser to plain decimal notation. The optional sign is kept because `parseInt` accepted "+16" and "-16" today, and I do not want those to stop producing the span they produce now.

Bare integers must keep giving exactly today's pixel values. The number now reaches `spToPx` as a float from `Float.parseFloat` rather than an int widened to float. For any integer a font size would realistically hold, that is the same float value, so "16" still yields the same `AbsoluteSizeSpan` as before. That includes 0 when the context is null, since `spToPx` is unchanged. Using the file's own 15sp example at density 1.5, "15" still gives 23, and "15sp" now gives 23 as well.

Some edge cases. A missing attribute returns null and is skipped, where today it also got no span but leaked a start index. "13.5" in sp at density 1.5 gives (int)(20.25 + 0.5) = 20. "12.5px" rounds to 13. Whitespace between the number and the unit, or around the value, is still rejected, as `parseInt` rejected surrounding spaces before. I keep that strictness rather than quietly widening it. Non-positive sizes pass through as they did, since the task is about units, not about policing values. The del path is untouched.

Callers are unaffected in how they call. `PayView` builds a handler per `fromHtml` call with an activity as context. `MultiLineEditText` calls `spToPx(context, 14.0F)` and gets the same result, because `spToPx` keeps its signature and body. `SkinItem` uses `isEmpty`, which also stays as is. The new `dpToPx` and the parsing helper are public static to match how `spToPx` and `isEmpty` are already exposed as small utilities. No existing name changes. The only caller-visible differences are that unit-suffixed and decimal sizes now take effect, and that an unusable font size no longer shifts the range of an enclosing del.

The header comment says a closing tag pops its values and spans the text. That stays true, but it should now mention the accepted units and that an unusable size pops its entries without adding a span. The inline comment in `applyFontSize` about size "16" being converted from sp needs rewording to cover the unit rules. The `startFont` comment about pushing null for a missing attribute stays accurate.

A test should pin down several things. A bare "16", and "16sp", give the same pixel value as `spToPx(context, 16)`. "16dp" matches `TypedValue.applyDimension` with the dip unit plus the half-pixel rounding. "16px" gives 16, and "16PX" is treated the same. "abc", "16 px" and a null size yield no `AbsoluteSizeSpan`. The key regression case is `<del>a<font size="bad">b</font>c</del>`, and the same with no size attribute at all: each must produce a single strikethrough span from 0 to 3 and leave `startIndexes` empty afterwards.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing else outside the file is needed. `TypedValue` already carries the dip and sp unit constants, and the file already imports it.

@@ -4,6 +4,10 @@
  * pushes its size onto sizes. The matching closing tag pops these values and spans the text from
  * that start to the current end. Both tags share startIndexes, so ranges come out right only when
  * tags are properly nested. handleTag returns true only for del.
+ *
+ * A font size is a number with an optional unit: none or sp for scaled pixels, dp or dip for
+ * density pixels, px for raw pixels. A size that cannot be read still pops its entries, so it adds
+ * no span but leaves the ranges of surrounding tags intact.
  */
 package com.cyvalio.sdk.core.ui2;
 
@@ -16,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +35,11 @@
      * 需要替换字体大小的字体 size 集合
      */
     public Stack<String> sizes;
+    /**
+     * Matches a font size value: an optional sign, a decimal number and an optional sp, dp, dip or
+     * px unit.
+     */
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(sp|dp|dip|px)?", Pattern.CASE_INSENSITIVE);
     public SpanTagHandler(Context context) {
         this.context = context;
     }
@@ -84,14 +95,43 @@
         // 获取记录的font标签size
         if (!isEmpty(sizes)) {
             try {
-                // For size "16", the value is converted to pixels and spans from the popped start
-                // to the current end. EXCLUSIVE_EXCLUSIVE keeps later text typed at either edge
-                // out of the span.
-                int size = Integer.parseInt(sizes.pop());
-                output.setSpan(new AbsoluteSizeSpan(spToPx(context, size)), startIndexes.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Pop both values before reading the size, so a size that cannot be used still
+                // consumes the start pushed by startFont and later closing tags keep their ranges.
+                String sizeValue = sizes.pop();
+                int start = startIndexes.pop();
+                // "16" and "16sp" are scaled pixels, "16dp" or "16dip" density pixels and "16px"
+                // raw pixels. EXCLUSIVE_EXCLUSIVE keeps later text typed at either edge out of
+                // the span.
+                Integer sizePx = parseFontSize(context, sizeValue);
+                if (sizePx != null) {
+                    output.setSpan(new AbsoluteSizeSpan(sizePx), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Converts a font size attribute to pixels. Returns null when the value is absent or is not a
+     * number with an optional sp, dp, dip or px unit.
+     */
+    public static Integer parseFontSize(Context context, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null || unit.equalsIgnoreCase("sp")) {
+            return spToPx(context, number);
+        } else if (unit.equalsIgnoreCase("px")) {
+            return Math.round(number);
+        } else {
+            return dpToPx(context, number);
         }
     }
 
@@ -134,4 +174,13 @@
             return 0;
         }
     }
+
+    public static int dpToPx(Context context, float dpValue) {
+        if (context != null) {
+            // Rounds to the nearest pixel like spToPx. A null context gives 0.
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()) + 0.5f);
+        } else {
+            return 0;
+        }
+    }
 }
